A feedback entry that has a picture but no stored thumbnail reports an empty thumbnail path, so screens that check that path skip the image although one was submitted. The thumbnail path should lead to the full picture in that case, so the user's picture isn't lost from view.

The getter getSimlpePicturePath returns SimlpePicturePath exactly as stored, whatever PicturePath holds. The class comment describes an optional picture and its thumbnail, yet nothing connects the two when only the picture is there. The detail screen tests the thumbnail path for emptiness before using it, so such an entry fails that test. It reads the full path separately, probably for the enlarged view, though how each path is used on screen still has to be checked.

I put the fallback in the getter because that is where the question "which image stands for the small one" is asked, and every reader of the thumbnail path then gets the same answer. Copying the picture path inside setSimlpePicturePath would be weaker: it would depend on which setter runs first, and would miss entries whose fields are filled without setters. Leaving both stored values untouched also keeps the difference between a real thumbnail and a substituted one in the object itself.

With PicturePath "/img/a.jpg" and SimlpePicturePath "", the getter gives "" today and will give "/img/a.jpg"; a null thumbnail changes from null to the same path. With "/img/a_s.jpg" stored as the thumbnail, the result is "/img/a_s.jpg" both before and after. When neither path has text, the stored value still comes back, so null stays null and an empty string stays empty, and emptiness checks on entries without a picture behave as they do now. The cost is that a full-size image may be loaded where a small one was expected, which I accept over showing none.

The class comment says every value has a plain getter, which stops being true, so it has to name this exception and say that toString reports the stored values. A test should pin down null and empty thumbnails with a picture present, a stored thumbnail winning over the picture, and both paths absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one feedback entry: the submitted content, an optional picture and its thumbnail, the
  * submit time, the reply content and time, an id and a read flag. Every value, flags and dates
- * included, is a string with a plain getter and setter. Checks therefore compare text, and dates
- * need parsing. It is Serializable with a fixed version, and toString lists all nine fields for
- * logging.
+ * included, is a string with a plain getter and setter, except that the thumbnail getter falls
+ * back to the full picture when no thumbnail is stored. Checks therefore compare text, and dates
+ * need parsing. It is Serializable with a fixed version, and toString lists all nine fields as
+ * stored, for logging.
  */
 package com.jalnerex.ehealth.user.bean;
 
@@ -102,7 +103,16 @@
         IsRead = isRead;
     }
 
+    /**
+     * Returns the thumbnail path, or the full picture path when the entry has a picture but its
+     * thumbnail is null or empty. With neither path set, the stored value is returned as it is.
+     */
     public String getSimlpePicturePath() {
+        boolean noThumbnail = SimlpePicturePath == null || SimlpePicturePath.length() == 0;
+        boolean hasPicture = PicturePath != null && PicturePath.length() > 0;
+        if (noThumbnail && hasPicture) {
+            return PicturePath;
+        }
         return SimlpePicturePath;
     }
 
